Token verification can hang with no limit. tokenVerify posts the login fields to the verify URL on the calling thread, and the connection is never given a connect or read timeout. A verify server that accepts the connection but never answers, or a host that cannot be reached, can keep a channel's login waiting indefinitely, and the game never hears success or failure. Integrators need a way to cap both waits from usdk.properties. Deployments that leave these settings out must behave exactly as they do today, and a malformed value should fail loudly rather than be silently ignored.

Today tokenVerify loads usdk.properties, builds the form body and opens an HttpURLConnection to verify.url. It sets only the request method and setDoOutput before calling getOutputStream. HttpURLConnection's connect and read timeouts both default to 0, which means wait forever. The method runs on whatever thread called it. A channel plug-in probably calls it from its login flow, and on an exception it reports notifyLoginFailed with the exception's message. So a stalled server stops that path from ever reaching either notifyLoginSuccess or notifyLoginFailed, and the game's login listener stays silent.

The file already treats usdk.properties as the place where the verify endpoint is configured. Timeouts belong next to verify.url, so I read two optional keys from the same Properties object: verify.connect.timeout and verify.read.timeout, both in milliseconds. I considered hard-coding a timeout or adding protected overridable getters. A fixed value would change behaviour for every existing deployment. Getters would split one endpoint's configuration between a properties file and subclass code. Optional keys leave every current usdk.properties meaning exactly what it means now.

The defaults stay as they are. When a key is absent or blank, a small private helper, timeoutSetting, returns -1. tokenVerify calls setConnectTimeout or setReadTimeout only for a value of 0 or more, so with neither key present the connection keeps the JDK default, as it does today. An explicit 0 is accepted and passed through. It means the same unlimited wait, which is harmless and matches what the platform documents for 0.

Malformed values need a decision. Integer.parseInt on the trimmed text throws NumberFormatException for something like "5s". I let that propagate, because tokenVerify already declares throws Exception and callers already treat any exception as a failed login. Silently ignoring a typo would hide exactly the hang the setting is meant to prevent. A negative number would make setConnectTimeout throw IllegalArgumentException anyway. I check for it in the helper so the message names the key and the raw value, and so the check happens before any connection object exists.

Ordering matters a little. I read both timeouts after the form body is built and before the URL is opened. A bad value therefore fails before the connection is built and before any body is sent. The finally block that calls disconnect only covers code after openConnection, so failing earlier needs no cleanup. The two set calls go inside the try, before setDoOutput and getOutputStream, because timeouts have to be in place before the connection is actually opened. getOutputStream is where that happens.

Two comments become incomplete and need rewording. The note on getOutputStream says an unlistening server fails there with an IOException. That remains true, but with a connect timeout an unresponsive host now also fails there, with a SocketTimeoutException. The note on reading the answer needs more care. getInputStream reads the status line and headers, so a server that sends nothing within the read timeout makes getInputStream throw SocketTimeoutException. A stall later in the body is different. Scanner swallows IOException from its source and treats it as end of input. The body is then cut short, and the failure appears as next throwing on empty input or as JSONObject rejecting truncated text. I say exactly that rather than claim the timeout always surfaces as SocketTimeoutException. The class header comment also gains a mention that tokenVerify waits no longer than these optional timeouts.

Take an example with verify.connect.timeout=5000 and verify.read.timeout=8000, where verify.url points at a host that drops SYN packets. Under the present code the connect inside getOutputStream blocks for as long as the OS allows. With the timeouts set, it throws SocketTimeoutException after about five seconds. The caller probably turns that into notifyLoginFailed with the exception message, so the game learns of the failure. Take a second example where both keys are absent. timeoutSetting returns -1 twice, neither setter is called, and the request and its failure modes are identical to today's.

A value of "abc" for verify.read.timeout makes tokenVerify throw NumberFormatException before connecting. A value of "-1" throws IllegalArgumentException with the message "verify.read.timeout must not be negative: -1". Both reach the same catch that handles network errors today. Surrounding whitespace such as " 3000 " is trimmed and parses to 3000, which Properties files often need because trailing spaces are easy to leave in.

Nothing else in the class changes. The body format, the POST method, the verify.url lookup, the JSON parsing and TokenVerifyResponse stay exactly as they are. Nothing is added to the public or protected surface, so subclasses compile and behave unchanged. The two key names become part of what integrators write in usdk.properties, so I keep them as private constants beside TAG and document their unit and their absent behaviour there.

A test should pin down several cases. First, with no timeout keys a request against a local server still succeeds and parses. Second, with verify.read.timeout set to a small value and a local server that accepts but never responds, tokenVerify throws SocketTimeoutException within roughly that time instead of blocking. Third, "abc" yields NumberFormatException and a negative value yields IllegalArgumentException naming the key, both without any request reaching the server. Fourth, padded values such as " 3000 " are accepted.

@@ -4,8 +4,9 @@
  * whichever listener the game last set. The constructor registers lifecycle callbacks on the
  * application, so activities created afterwards are listed and the latest created or resumed one
  * becomes current; restartApp and finishAllActivity work from that list. tokenVerify posts login
- * fields to the verify URL and parses the JSON answer, and createUsdkUserInfo turns that answer
- * into the account handed to the game.
+ * fields to the verify URL, waiting no longer than the optional timeouts of usdk.properties, and
+ * parses the JSON answer, and createUsdkUserInfo turns that answer into the account handed to the
+ * game.
  */
 package com.elbeto.sdk.union.bridge;
 
@@ -42,6 +43,13 @@
 // answers the game through the notify helpers.
 public abstract class AbsSDKPlugin {
     private static final String TAG = "USDK";
+    /**
+     * Optional keys of usdk.properties giving tokenVerify's connect and read timeouts in
+     * milliseconds; an absent or blank key keeps the connection's default, which waits without
+     * limit, and 0 asks for that same unlimited wait.
+     */
+    private static final String KEY_CONNECT_TIMEOUT = "verify.connect.timeout";
+    private static final String KEY_READ_TIMEOUT = "verify.read.timeout";
 
     /**
      * Activities created since this instance was built and not yet destroyed, in creation order;
@@ -268,19 +276,34 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             body.append('&').append(entry.getKey()).append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
+        // Timeouts are read before the connection is built, so a malformed value fails before
+        // anything is sent.
+        int connectTimeout = timeoutSetting(settings, KEY_CONNECT_TIMEOUT);
+        int readTimeout = timeoutSetting(settings, KEY_READ_TIMEOUT);
         // A missing verify.url makes getProperty return null, and the URL constructor then throws.
         HttpURLConnection connection = (HttpURLConnection) new URL(settings.getProperty("verify.url")).openConnection();
         try {
             connection.setRequestMethod("POST");
+            // -1 means the key was absent, so the connection keeps its default; timeouts must be
+            // set before getOutputStream opens the connection.
+            if (connectTimeout >= 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout >= 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // setDoOutput must come before getOutputStream, which also opens the connection, so a
-            // server that is not listening fails there with an IOException.
+            // server that is not listening fails there with an IOException, and a host that does
+            // not answer within the connect timeout fails there with a SocketTimeoutException.
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             // A Scanner with the \A delimiter reads the whole body as one token. getInputStream
-            // throws IOException for an HTTP error status, next throws on an empty body, and
-            // JSONObject throws on non-JSON text; each of these goes to the caller.
+            // throws IOException for an HTTP error status, and SocketTimeoutException when no
+            // answer starts within the read timeout. Scanner treats a stall later in the body as
+            // the end of input, so that case surfaces as next throwing on an empty body or
+            // JSONObject throwing on truncated or non-JSON text; each of these goes to the caller.
             return new TokenVerifyResponse(new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()));
         } finally {
             // Runs whether or not reading or parsing failed, releasing the connection.
@@ -289,6 +312,24 @@
     }
 
     /**
+     * Reads an optional timeout in milliseconds from usdk.properties. An absent or blank key gives
+     * -1, which tokenVerify takes as keeping the connection's default; text that is not a whole
+     * number throws NumberFormatException and a negative number throws IllegalArgumentException,
+     * both going to tokenVerify's caller.
+     */
+    private static int timeoutSetting(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        int timeout = Integer.parseInt(value.trim());
+        if (timeout < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return timeout;
+    }
+
+    /**
      * Copies uid and token as they are, whatever isSuccess says, so a caller checks isSuccess
      * first or hands the game empty fields.
      */
